The search results screen receives a "type" extra, but only "changdi" actually narrows what is shown. Opening results for "jishu", "zhengce", "fuwu" or any other listed type still shows rows from every section. The screen's title and navigation suggest a type-specific search, so users see unrelated entries mixed in. When a listed type is requested, only rows of that type should appear. "changdi" should keep its current CdSpace-only behaviour. A missing or unrecognised type should show everything rather than crash. Paging should keep working as it does today.

Today `FetchHomeSearchResult` begins by declaring `strTypes` and, when the requested type is "changdi", assigning it `m_strTypeName[4]`. Nothing ever reads it. The request that follows sends only the keyword and the paging values. The comment there says the type is applied on the client in the success handler. In that handler the only narrowing is the `m_strType.equals(m_strTypeName[5])` branch, which keeps rows whose `Field` is "CdSpace". Every other type falls into the `else` branch and takes `datas.datas` unchanged. So the type extra matters for "changdi" and for nothing else.

That is the bug. The rows carry a `Type` code, and `jumpDetailsActivity` routes on that code by comparing `getType()` against the same `m_strTypeName` entries. So the server's rows probably use exactly these codes, and filtering on them is meaningful. A caller that opens this screen with "jishu" expects technology results, but it gets policy, service and space rows as well. The dead `strTypes` assignment also suggests that type handling was meant to go further than one special case.

I want a rule that covers every type in one place. "changdi" keeps its existing meaning: rows whose `Field` is "CdSpace", whatever their `Type`. That matters because `jumpDetailsActivity` accepts CdSpace rows under both "chuangye" and "changdi". Any other code listed in `m_strTypeName` keeps rows whose `getType()` equals it. A code not in the array, including an empty string or a missing extra, keeps the page as it came. That last case is deliberate. Returning nothing for an unknown type would turn a harmless call into an empty screen, and today an empty string already shows everything.

I am moving this logic into a private `filterByType` method with a small `isKnownType` check, rather than growing the inline branch in the anonymous callback. The callback already does appending, highlighting, paging and view updates. Pulling the filter out keeps it readable and lets the rule be described in one comment.

The alternative the code hints at is sending the type to the server, since `strTypes` looks like the start of that. I am not doing that. `SearchTypeNewses` takes only the keyword and the two paging numbers, and changing what goes over the wire is a protocol change that the server may not support. The existing comment about client-side filtering stays true, and I simply drop the unused `strTypes` block.

The comparisons are written as `m_strTypeName[i].equals(type)` and `m_strType.equals(row.getType())`, with the latter reached only after the type is known to be listed. A null extra is therefore treated as unknown instead of throwing. Today a null extra throws at the first `m_strType.equals` in `FetchHomeSearchResult`. With the dead block gone and the success handler no longer calling `equals` on `m_strType`, nothing dereferences it. The comment in `initVariables` that insists the extra must be present becomes false, so I rewrite it. Rows whose `getType()` is null simply do not match a listed type. That is consistent with the click handler ignoring such rows.

Paging stays as it is. `m_nStartRow` still advances once per successful load. The first page still clears `m_list`. The highlight loop still starts at `m_list.size() - mList.size()`, so it only visits the newly kept rows. The `setHasMoreData` decision still uses `datas.datas.size()`, the count before filtering. Previously only "changdi" relied on that; now every listed type does. I update the comment beside it so it no longer speaks of "changdi" alone.

The comment on `m_strTypeName` also needs to change. It says index 5 turns on the CdSpace-only filter, which stays true, but it should now say that the other listed codes filter by `Type` and that unlisted codes do not filter at all.

Here are two examples, with the page size at 10. First, a request with type "jishu" whose first page holds 10 rows: four with Type "jishu" (JsSupply or JsDemand) and six from other sections. Today all ten are shown and highlighted. With the new rule, `m_list` holds those four. Highlighting visits indexes 0 to 3, and because 10 >= 10 the list still offers more data. Second, a request with type "changdi" whose page holds CdSpace, JsSupply and CdSpace. This yields two rows both today and afterwards.

An edge case I am leaving as it is: a full page can filter down to zero rows. `m_list` then gains nothing, but `setHasMoreData(true)` still fires. This already happens with "changdi", and fetching pages automatically in a loop risks racing with `onLoad`. A test should pin down four things. A listed type keeps only rows with that `Type`. "changdi" keeps only CdSpace rows regardless of `Type`. An empty, unknown or null type returns the page unchanged. The more-data flag still follows the unfiltered page size.

@@ -66,7 +66,9 @@
 
     /**
      * Type codes are compared by index in both the filter and jumpDetailsActivity, so reordering
-     * this array changes the routing; index 5 ("changdi") turns on the CdSpace-only filter.
+     * this array changes the routing. Index 5 ("changdi") turns on the CdSpace-only filter, any
+     * other listed code keeps rows whose Type equals it, and a code not listed here keeps every
+     * row.
      */
     private String[] m_strTypeName = new String[]{
             "zhengce", "jishu", "fuwu", "meeting", "chuangye", "changdi", "xiangmu", "zhuanjia"};
@@ -88,8 +90,7 @@
     @Override
     protected void initVariables() {
         m_strKey = getIntent().getStringExtra("key");
-        // The type extra must be present, since FetchHomeSearchResult calls m_strType.equals on
-        // it.
+        // A missing or unlisted type extra leaves the results unfiltered.
         m_strType = getIntent().getStringExtra("type");
 
         m_list = new ArrayList<>();
@@ -138,11 +139,6 @@
      * Sends the search, then turns the response into list rows, highlighting and paging state.
      */
     private void FetchHomeSearchResult() {
-        String strTypes;
-        if (m_strType.equals(m_strTypeName[5])) {
-            strTypes = m_strTypeName[4];
-        }
-
         // Only the keyword and paging values go to the server; the type is applied on the client
         // in the success handler.
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResourcess().SearchTypeNewses(m_strKey, m_nStartRow,m_nRowCount),
@@ -150,19 +146,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         ImsNewsWebContent datas = ((ImsNewsWeb) result).datas;
-                        List<ImsNewsWebDatas> mList = new ArrayList<>();
-                        // For "changdi" only rows whose Field is "CdSpace" are kept, e.g. a page
-                        // holding CdSpace, JsSupply and CdSpace yields two rows.
-                        if (m_strType.equals(m_strTypeName[5])) {
-                            for (int j = 0; j < datas.datas.size(); j++) {
-                                if (m_strCdField[0].equals(datas.datas.get(j).Field)) {
-                                    mList.add(datas.datas.get(j));
-                                }
-                            }
-                        } else {
-                            // Any other type takes the page's rows unchanged.
-                            mList = datas.datas;
-                        }
+                        // Keeps only the rows of the requested type, e.g. for "jishu" a page
+                        // holding JsSupply, CdSpace and Policy rows yields the one JsSupply row.
+                        List<ImsNewsWebDatas> mList = filterByType(datas.datas);
 
                         // The first page replaces old results; later pages are appended after
                         // them.
@@ -191,8 +177,8 @@
                         onRefreshComplete();
                         updateSuccessView();
 
-                        // Uses the count before filtering, so a changdi page of 10 results with
-                        // only 3 CdSpace rows keeps paging.
+                        // Uses the count before filtering, so a page of 10 results with only 3
+                        // rows of the requested type keeps paging.
                         if (datas.datas.size() >= m_nRowCount) {
                             m_listView.setHasMoreData(true);
                         } else {
@@ -215,6 +201,39 @@
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
+    }
+
+    /**
+     * Returns the rows of one page that belong to the requested type. "changdi" keeps rows whose
+     * Field is "CdSpace" whatever their Type, e.g. CdSpace, JsSupply and CdSpace yield two rows;
+     * any other listed code keeps rows whose Type equals it; a missing or unlisted code keeps the
+     * page unchanged.
+     */
+    private List<ImsNewsWebDatas> filterByType(List<ImsNewsWebDatas> rows) {
+        if (!isKnownType(m_strType)) {
+            return rows;
+        }
+        List<ImsNewsWebDatas> filtered = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            ImsNewsWebDatas row = rows.get(j);
+            if (m_strTypeName[5].equals(m_strType)) {
+                if (m_strCdField[0].equals(row.Field)) {
+                    filtered.add(row);
+                }
+            } else if (m_strType.equals(row.getType())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isKnownType(String type) {
+        for (int i = 0; i < m_strTypeName.length; i++) {
+            if (m_strTypeName[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
